Several run module tests each walk through unrelated behaviours in one go: my tasks link and task start, history and calendar, the sport row with a task's map, records and link, voice and help pages. When an early step fails, everything after it goes unchecked. The figures read by position before a label also end in a bare index exception if the label is missing. Each of these behaviours should pass or fail by itself, every present check should be kept, and a missing label should fail with the label and the screen's texts.

The weakness is in how the tests are cut. A JUnit method stops at its first failed assertion, so the order of steps in a method decides what gets checked. pickingTodaysTaskOpensTheStartScreenWithItsRoute begins with a link to my tasks and only then taps the task row of the run home. If the link breaks, the report blames the start screen and its route, which were never reached.

The sport test is the longest case. In one method it waits for the mileage on the Me tab, opens my sport, opens a task, shows and closes a map of the start point, opens a run from the records, switches the list with rb_3, and finally follows a link to the same task's records. The closing of a map dialog therefore stands between the task screen and any check of its records, although neither needs the other.

The history test and the settings test have the same shape with two subjects each. History goes on to the calendar of the run home, reached from main and not from the history screen. Settings checks the voice switch and then two help rows, which have nothing to do with voice.

A smaller problem sits in the figure checks. They find a label with indexOf and read the text one place before it. The argument order makes this fragile: texts.get is evaluated before assertEquals runs, so the message with the screen's texts is useless when the lookup itself fails.

Take a detail screen whose texts are "2.10", "5'42\"", "平均配速". The present line finds the label at 2, reads index 1 and compares "5'42\"" with itself, and passes. Now drop the label, so the texts are "2.10", "5'42\"". indexOf gives -1, the code asks for index -2, and the test dies with an index exception that mentions neither the label nor the screen.

With assertFigure the first input gives the same pass. For the second, the position is -1, the check that it is above 0 fails, and the message reads "平均配速 has no figure in [2.10, 5'42"]". A label that is the very first text has position 0 and nothing before it, so it fails the same way instead of asking for index -1. A wrong figure is still an assertEquals failure, with the label now in front of the texts. The four run figures and the two calendar mileages all go through this one check.

I could keep the long methods and collect failures with a rule such as ErrorCollector. That does not help here, because the later steps depend on screens which the earlier steps open: after a failed next() there is nothing sensible to carry on with. Separate methods give each subject its own start, and the method name then says what broke.

Separate methods need a common way to their starting screens, or the same opening lines get copied around. So I give the class small helpers beside runHome: history, mySport, taskRecords and settings. mySport keeps the exact opening of the sport test, including the permission grant, the wait for "2.1km" and the second next() when the tap does not directly give HYRunMySportActivity. The wait remains a check of the mileage, since the sport row is tapped only after it.

taskRecords builds on mySport, taps the first row and idles 500 as the present test does. I leave it an instance method because it calls row, and in the lines I am working on row is only called from test methods; whether it is static still has to be checked, and an instance method compiles either way. The other helpers only use calls that static code such as runHome already makes, or that go through AppRunner, so they can be static.

The link to a task's records deserves care. Today it is handled with the task screen as its context, after the run module was entered from the Me tab. If I started that test from runHome, the link might take another path, because a run link would have been opened before. Passing taskRecords() as the context keeps the situation closest to the present one, and the tolerant check for HYRunTaskDetailActivity after it stays as it is.

One journey stays whole on purpose: the appeal test. It submits a form without a record, sees the refusal, and then completes the same form. That a refused form can still be sent is itself a behaviour, and two separate methods would lose it. It only takes its history screen from the shared helper.

For the help rows, the present code fetches the page behind each row and expects 200, but only the first intent is checked for null; the second is dereferenced at once. pageOpenedBy does the whole sequence for either row: idle 300, tap, wait up to 3000 for the started activity, require it and its url, then expect 200. It returns the url so the first row can still be held to "run/h5/guide.html". I do not demand a particular ending for the second row, because the present test does not state one.

The price is running time, since each new method opens the app again. I accept that, because these are screen tests and a precise failure is worth more. Starting afresh should also be safe, as each test method probably gets its own application from Robolectric. What the test server keeps between methods still has to be checked, but none of the methods I separate sends anything new on purpose; they only look at runs, tasks, settings and pages.

runHome keeps its name, its package visibility and its result, because RunTrackTest calls it to reach the run home. What has to hold afterwards is that every old expectation still appears somewhere: the task list behind the link, the calendar's "2.10" or "0.00" depending on whether the run of 30 hours ago fell in this month, the closed map dialog, the list after rb_3, and both help pages. To see the new message, it is enough to ask assertFigure for a label the screen does not have and read the failure.

@@ -87,14 +87,18 @@
     }
 
     @Test
-    public void pickingTodaysTaskOpensTheStartScreenWithItsRoute() throws Exception {
+    public void aLinkToMyTasksOpensThemOverANewRunHome() throws Exception {
         Activity main = runHome();
         // a link to my tasks opens them over a new run home, once they are known
         UrlRouter.handleMampUrl(main, "mamp://run/mytask");
         next();
         Activity linked = next();
         assertTrue(AppRunner.texts(linked).toString(), linked instanceof HYRunTaskListActivity && AppRunner.texts(linked).contains("Morning run"));
-        AppRunner.tap(main.findViewById(R.id.rl_run_task));
+    }
+
+    @Test
+    public void pickingTodaysTaskOpensTheStartScreenWithItsRoute() throws Exception {
+        AppRunner.tap(runHome().findViewById(R.id.rl_run_task));
         Activity tasks = next();
         assertTrue(AppRunner.texts(tasks).toString(), AppRunner.texts(tasks).contains("Morning run"));
         View item = row(tasks, R.id.rv_task_list, 0);
@@ -177,9 +181,7 @@
 
     @Test
     public void historyListsMyRunsWithTheirDetail() throws Exception {
-        Activity main = runHome();
-        AppRunner.tap(main.findViewById(R.id.ll_mileage));
-        Activity history = next();
+        Activity history = history();
         assertTrue(AppRunner.texts(history).toString(), AppRunner.texts(history).contains("总里程  2.10km"));
         // a run's detail: its distance, pace and kilometre splits
         AppRunner.tap(row(history, R.id.rv_list, 0).findViewById(R.id.ll_view));
@@ -187,18 +189,22 @@
         assertTrue(AppRunner.texts(detail).toString(), AppRunner.texts(detail).containsAll(java.util.Arrays.asList("2.10", "5'42\"", "2300")));
         // the mean pace stands over its label, the fastest over its own
         List<String> figures = AppRunner.texts(detail);
-        assertEquals(figures.toString(), "5'42\"", figures.get(figures.indexOf("平均配速") - 1));
-        assertEquals(figures.toString(), "5'40\"", figures.get(figures.indexOf("最快配速") - 1));
+        assertFigure(figures, "平均配速", "5'42\"");
+        assertFigure(figures, "最快配速", "5'40\"");
         // its data tab: steps per minute and metres per step
-        assertEquals(figures.toString(), "191", figures.get(figures.indexOf("步频(步/分)") - 1));
-        assertEquals(figures.toString(), "0.91", figures.get(figures.indexOf("步幅(米)") - 1));
-
+        assertFigure(figures, "步频(步/分)", "191");
+        assertFigure(figures, "步幅(米)", "0.91");
+    }
+
+    @Test
+    public void theRunHomesCalendarSumsThisMonthsRuns() throws Exception {
+        Activity main = runHome();
         // the run home's calendar (its title bar's right icon): this month's runs, the one run 30 hours ago if it fell in it
         AppRunner.tap(((ViewGroup) ((ViewGroup) main.findViewById(R.id.top_view).getParent()).getChildAt(1)).getChildAt(2));
         Activity calendar = next();
         boolean thisMonth = java.time.LocalDateTime.now().minusHours(30).getMonth() == java.time.LocalDate.now().getMonth();
         List<String> month = AppRunner.texts(calendar);
-        assertEquals(month.toString(), thisMonth ? "2.10" : "0.00", month.get(month.indexOf("本月里程(公里)") - 1));
+        assertFigure(month, "本月里程(公里)", thisMonth ? "2.10" : "0.00");
     }
 
     @Test
@@ -211,29 +217,19 @@
         Activity calendar = next();
         List<String> month = AppRunner.texts(calendar);
         assertTrue(month.toString(), month.contains(ran.getYear() + "年" + ran.getMonthValue() + "月"));
-        assertEquals(month.toString(), "2.10", month.get(month.indexOf("本月里程(公里)") - 1));
-    }
-
-    @Test
-    public void theMeTabsSportRowShowsMyMileageAndOpensMySportAndATasksRecords() throws Exception {
-        // the app started anew, no run link before: the Me tab's 运动 row
-        allowTheRunModule();
-        HomeActivity home = ChatScreens.home();
-        AppRunner.tap(((ViewGroup) home.findViewById(R.id.ll_home_tabs)).getChildAt(3));
-        idle(500);
-        TextView mileage = home.findViewById(R.id.tv_sport_num);
-        AppRunner.await(() -> "2.1km".contentEquals(mileage.getText()));
-        Activity sport = MeScreens.tap(home, R.id.rl_sport);
-        if (!(sport instanceof HYRunMySportActivity)) {
-            sport = next();
-        }
+        assertFigure(month, "本月里程(公里)", "2.10");
+    }
+
+    @Test
+    public void theMeTabsSportRowShowsMyMileageAndOpensMySport() throws Exception {
+        Activity sport = mySport();
         // my total: 2.10 km in one run
         assertTrue(AppRunner.texts(sport).toString(), AppRunner.texts(sport).containsAll(java.util.Arrays.asList("2.10", "1")));
-        AppRunner.tap(row(sport, R.id.rv_list, 0).findViewById(R.id.ll_view));
-        Activity task = next();
-        idle(500);
-        // the task's rows over its picture, then its records: the day its 2.10 km run made opens that run
-        assertTrue(AppRunner.texts(task).toString(), AppRunner.texts(task).containsAll(java.util.Arrays.asList("Morning run", "Track gate", "2.00km")));
+    }
+
+    @Test
+    public void aTasksStartPointShowsOnAMapThatCloses() throws Exception {
+        Activity task = taskRecords();
         // the start point's 查看 shows it on a map
         AppRunner.tap(task.findViewById(R.id.ll_show_start_point));
         View map = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -241,6 +237,13 @@
         idle(300);
         AppRunner.tap(map.findViewById(R.id.iv_close));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aTasksRecordsListItsDaysAndOpenTheirRun() throws Exception {
+        Activity task = taskRecords();
+        // the task's rows over its picture, then its records: the day its 2.10 km run made opens that run
+        assertTrue(AppRunner.texts(task).toString(), AppRunner.texts(task).containsAll(java.util.Arrays.asList("Morning run", "Track gate", "2.00km")));
         AppRunner.tap(AppRunner.rowOf(task.findViewById(R.id.rv_list), "2.10").findViewById(R.id.ll_view));
         assertTrue(AppRunner.texts(next()).contains("2.10"));
         String today = java.time.LocalDate.now().toString();
@@ -251,8 +254,11 @@
         idle(800);
         rows = ViewTexts.of(task.findViewById(R.id.rv_list));
         assertTrue(rows.toString(), !rows.contains("2.10") && rows.get(0).startsWith(today));
-        // a link to the task's records opens them through the run home
-        UrlRouter.handleMampUrl(task, "mamp://run/taskRecords?taskId=301");
+    }
+
+    @Test
+    public void aLinkToATasksRecordsOpensThemThroughTheRunHome() throws Exception {
+        UrlRouter.handleMampUrl(taskRecords(), "mamp://run/taskRecords?taskId=301");
         Activity linked = next();
         if (!(linked instanceof HYRunTaskDetailActivity)) {
             linked = next();
@@ -264,9 +270,7 @@
 
     @Test
     public void aRunIsAppealedOnceAndListedWithTheAppeals() throws Exception {
-        Activity main = runHome();
-        AppRunner.tap(main.findViewById(R.id.ll_mileage));
-        Activity history = next();
+        Activity history = history();
         AppRunner.tap(AppRunner.findText(history.getWindow().getDecorView(), "申诉"));
         Activity appeal = next();
 
@@ -297,9 +301,8 @@
     }
 
     @Test
-    public void settingsTurnVoiceOffAndOpenTheHelpPagesOfTheRunServer() throws Exception {
-        AppRunner.tap(runHome().findViewById(R.id.iv_set));
-        Activity settings = next();
+    public void settingsTurnVoiceOff() throws Exception {
+        Activity settings = settings();
         ToggleButton voice = settings.findViewById(R.id.tb_voice);
         if (!voice.isChecked()) {
             AppRunner.tap(voice);
@@ -308,20 +311,15 @@
         AppRunner.tap(voice);
         assertEquals(View.GONE, settings.findViewById(R.id.ll_voice_distance).getVisibility());
         assertFalse(HYMotionManager.getInstance().getMotionSettings().getEnable_voice());
-
-        idle(300);
-        AppRunner.tap(settings.findViewById(R.id.ll_permission_settings));
-        Intent help = AppRunner.awaitStartedActivity(3000);
-        assertNotNull(help);
-        String url = help.getStringExtra("url");
-        assertTrue(url, url.endsWith("run/h5/guide.html"));
-        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, page.getResponseCode());
-        // so does 帮助和规则
-        idle(300);
-        AppRunner.tap(settings.findViewById(R.id.ll_help_and_rules));
-        page = (HttpURLConnection) new URL(AppRunner.awaitStartedActivity(3000).getStringExtra("url")).openConnection();
-        assertEquals(200, page.getResponseCode());
+    }
+
+    @Test
+    public void settingsOpenTheHelpPagesOfTheRunServer() throws Exception {
+        Activity settings = settings();
+        String guide = pageOpenedBy(settings.findViewById(R.id.ll_permission_settings));
+        assertTrue(guide, guide.endsWith("run/h5/guide.html"));
+        // 帮助和规则 opens a page of the server too
+        pageOpenedBy(settings.findViewById(R.id.ll_help_and_rules));
     }
 
     /** Home → the school's "Morning Run" app (mamp://run?server=/run/) on its feed. */
@@ -331,6 +329,58 @@
         return next();
     }
 
+    /** Run home → my mileage: the list of my runs. */
+    private static Activity history() throws Exception {
+        AppRunner.tap(runHome().findViewById(R.id.ll_mileage));
+        return next();
+    }
+
+    /** Run home → its settings. */
+    private static Activity settings() throws Exception {
+        AppRunner.tap(runHome().findViewById(R.id.iv_set));
+        return next();
+    }
+
+    /** The app started anew, no run link before: the Me tab's 运动 row, once it shows my mileage → my sport. */
+    private static Activity mySport() throws Exception {
+        allowTheRunModule();
+        HomeActivity home = ChatScreens.home();
+        AppRunner.tap(((ViewGroup) home.findViewById(R.id.ll_home_tabs)).getChildAt(3));
+        idle(500);
+        TextView mileage = home.findViewById(R.id.tv_sport_num);
+        AppRunner.await(() -> "2.1km".contentEquals(mileage.getText()));
+        Activity sport = MeScreens.tap(home, R.id.rl_sport);
+        return sport instanceof HYRunMySportActivity ? sport : next();
+    }
+
+    /** My sport → its first task, with the task's records loaded. */
+    private Activity taskRecords() throws Exception {
+        AppRunner.tap(row(mySport(), R.id.rv_list, 0).findViewById(R.id.ll_view));
+        Activity task = next();
+        idle(500);
+        return task;
+    }
+
+    /** The address of the page a settings row opens, which the run server must have. */
+    private static String pageOpenedBy(View settingsRow) throws Exception {
+        idle(300);
+        AppRunner.tap(settingsRow);
+        Intent opened = AppRunner.awaitStartedActivity(3000);
+        assertNotNull(opened);
+        String url = opened.getStringExtra("url");
+        assertNotNull(url);
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(url, 200, page.getResponseCode());
+        return url;
+    }
+
+    /** Among a screen's texts, in order, the figure stands just before its label. */
+    private static void assertFigure(List<String> texts, String label, String figure) {
+        int place = texts.indexOf(label);
+        assertTrue(label + " has no figure in " + texts, place > 0);
+        assertEquals(label + " in " + texts, figure, texts.get(place - 1));
+    }
+
     /** The user allows what the run module asks for (location, storage, camera, phone state). */
     private static void allowTheRunModule() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
